When the app sends someone to the system developer settings and the device cannot open that page, nothing happens on screen: the tap looks dead and the person has no idea where to go. Please tell them, in a small native message, that the page could not be opened and how to reach it by hand, with a way to go straight to the general system settings. If that fails too, say so briefly. Use Chinese on Chinese systems and English elsewhere, and keep the message through a rotation. The answer Dart receives must stay as it is.

The jump to the developer settings lives in jumpToDevelopmentPage. It takes the attached activity, builds an intent for Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS and starts it. If startActivity throws, the exception is caught, its stack trace is printed, and the method returns false. That is all that happens in the failing case, so from this class the person holding the phone gets no visible sign at all.

The comment on the method already says that a device without that settings screen throws, so this is an expected outcome and not a freak one. The boolean tells Dart that the jump failed, but the person needs something different: the name of the page and a route to it. The native side is a good place for that, because it is where the failure is first known.

I considered leaving this to Dart and only returning a richer result. That would change the type of the answer on the channel, and whatever Dart does with the plain boolean today probably depends on it. Keeping the boolean and adding a native message leaves the channel untouched. The Dart side may already show something of its own when it receives false; that still has to be checked, so that the person does not read two messages in a row.

A toast alone is too weak for the main message. The directions take three steps, and a toast disappears before someone can read them and cannot carry a button. An AlertDialog stays until it is answered and can offer the general settings as its next step. I build it with the framework class from the activity, so it needs no new library and follows the theme of that activity.

The message names the steps: open the system settings, go into the system or additional settings section, tap the developer options. Manufacturers place this entry differently, which is why two section names appear. It closes by saying that a missing entry may mean the developer options are turned off. I keep the word "may", since this code does not know why the page failed to open.

The text has to match the language of the phone, because it quotes labels the person will look for in the settings. Locale.getDefault().getLanguage() decides: "zh" selects the Chinese wording and everything else gets English. A phone set to French therefore reads English, which is not perfect but is more useful than Chinese there. I keep each pair of texts side by side in a small helper, so a later wording change touches both at once.

Opening the general settings automatically as a fallback is tempting, but I decide against it. The person would land on a long list with no word about what to look for, and the method would have to answer either true for a page it did not open or false after leaving the app. With the button, the person reads the steps first and then chooses to go.

That button can fail as well, since Settings.ACTION_SETTINGS is another activity that a stripped-down device might not have. In that case I catch the exception as the rest of the class does and show a long toast asking the person to open the settings from the home screen. One sentence is enough there, so a toast is the right size for it.

Take a phone in Chinese on which startActivity throws ActivityNotFoundException. Under the present lines started stays false, the trace is printed, Dart gets false and the screen does not change. Under the new lines started is still false and Dart still gets false, but a dialog titled "无法打开开发者选项" appears with the steps and the buttons "打开设置" and "知道了". The result does not wait for either button.

On a phone where the page opens, started becomes true, the hint branch is skipped and true is returned just as before. With no activity attached, the local activity variable stays null, so no dialog is attempted and the answer remains false. There is no window to show a message in at that point, and I prefer silence there to a toast that appears over some other app.

The dialog belongs to the activity window, so its lifetime needs care. If the activity goes away while the dialog is up, the window leaks. onDetachedFromActivity is the natural spot to dismiss it, before the binding is dropped. A second failed jump also dismisses the earlier dialog first, so two never stack. An activity that is already finishing gets no dialog, because showing one there would only throw.

Configuration changes go through the same plain detach, so a rotation would wipe the steps while someone is reading them. I note whether the hint is showing before delegating to onDetachedFromActivity, and show it again once the new activity is attached. If the person has already closed it, isShowing is false and nothing comes back. The flag is cleared as soon as it is used, so each rotation decides afresh.

The comments have to follow. The one on jumpToDevelopmentPage should say that the failing case now also guides the person, and the description at the top of the class should mention the dialog, because it otherwise covers the jump without it. The plugin is still created with its no-argument constructor by the code that registers it with the engine, so I add no constructor and no setup step.

A test should pin down four things: a startActivity that throws yields false together with a visible dialog; one that succeeds yields true with none; no activity yields false with none; and a detach closes an open dialog. It is also worth checking that a configuration change brings an open dialog back but not a closed one, and that the title follows the locale for "zh" and for "en".

@@ -5,17 +5,21 @@
  * attach. The context comes from either the older registerWith path (the activity) or the engine
  * binding (the application context). Window and navigation operations need an attached Activity,
  * read from activityPluginBinding, which is cleared during config changes; when it is absent they
- * change nothing, yet still report success or return false.
+ * change nothing, yet still report success or return false. When an attached activity cannot open
+ * the developer settings, a dialog tells the user how to reach them by hand.
  */
 package io.flutter.plugins;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -34,6 +38,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RlDevicePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
@@ -50,6 +55,15 @@
      * reattach, because both of those callbacks delegate to the plain detach and attach.
      */
     private ActivityPluginBinding activityPluginBinding;
+    /**
+     * The last hint shown for the developer settings; it may already be closed by the user. Null
+     * before the first hint and after a detach.
+     */
+    private AlertDialog developmentPageHint;
+    /**
+     * Set when a config change closes a hint the user was still reading, so reattach shows it again.
+     */
+    private boolean showHintAfterReattach;
 
     public static void registerWith(FlutterActivity activity) {
         methodChannel = new MethodChannel(activity.getFlutterView(), NAME);
@@ -79,16 +93,24 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
+        // Read before the plain detach, which closes the hint.
+        showHintAfterReattach = developmentPageHint != null && developmentPageHint.isShowing();
         onDetachedFromActivity();
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         onAttachedToActivity(binding);
+        if (showHintAfterReattach) {
+            showHintAfterReattach = false;
+            showDevelopmentPageHint(binding.getActivity());
+        }
     }
 
     @Override
     public void onDetachedFromActivity() {
+        // The dialog lives in the activity's window and must not outlast it.
+        dismissDevelopmentPageHint();
         this.activityPluginBinding = null;
     }
 
@@ -147,13 +169,15 @@
 
     /**
      * Returns true only when an activity was attached and startActivity did not throw; a device
-     * without that settings screen throws, and the method yields false.
+     * without that settings screen throws, and the method yields false. In that case the user also
+     * gets a dialog with the way there; the result does not wait for it.
      */
     boolean jumpToDevelopmentPage(){
         boolean started = false;
+        Activity activity = null;
         try {
             if(activityPluginBinding!=null && activityPluginBinding.getActivity()!=null){
-                Activity activity = activityPluginBinding.getActivity();
+                activity = activityPluginBinding.getActivity();
                 Intent intent=new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
                 activity.startActivity(intent);
                 started= true;
@@ -161,7 +185,81 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if(!started && activity!=null){
+            showDevelopmentPageHint(activity);
+        }
         return started;
+    }
+
+    /**
+     * Explains how to reach the developer settings by hand and offers the general settings page.
+     * Replaces a hint that is still open.
+     */
+    private void showDevelopmentPageHint(final Activity activity){
+        dismissDevelopmentPageHint();
+        if(activity.isFinishing()){
+            return;
+        }
+        String title = localText("无法打开开发者选项", "Can't open Developer options");
+        String message = localText(
+                "当前设备无法直接打开该页面，请手动前往：\n\n"
+                        + "1. 打开系统设置\n"
+                        + "2. 进入“系统”或“更多设置”\n"
+                        + "3. 点击“开发者选项”\n\n"
+                        + "如果找不到该选项，可能是设备尚未开启开发者选项。",
+                "This device can't open the page directly. To get there by hand:\n\n"
+                        + "1. Open the system Settings\n"
+                        + "2. Go to \"System\" or \"Additional settings\"\n"
+                        + "3. Tap \"Developer options\"\n\n"
+                        + "If the entry is missing, Developer options may be turned off.");
+        try{
+            developmentPageHint = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(localText("打开设置", "Open Settings"), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSystemSettings(activity);
+                        }
+                    })
+                    .setNegativeButton(localText("知道了", "Got it"), null)
+                    .show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissDevelopmentPageHint(){
+        try{
+            if(developmentPageHint!=null) {
+                developmentPageHint.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        developmentPageHint = null;
+    }
+
+    /**
+     * Opens the general settings page; if that fails too, a toast says so.
+     */
+    private void openSystemSettings(Activity activity){
+        try{
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }catch (Exception e){
+            e.printStackTrace();
+            String text = localText("无法打开系统设置，请从桌面手动进入",
+                    "Can't open Settings. Please open it from the home screen.");
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The hints quote labels from the system settings, so they follow the device language: Chinese
+     * where that is Chinese, English everywhere else.
+     */
+    private static String localText(String chinese, String english){
+        return "zh".equals(Locale.getDefault().getLanguage()) ? chinese : english;
     }
 
     void unGuardScreen(){
